The nearby places list shows how far away each bank, hotel or petrol station is, but the entries stand in whatever order the search service returns them. A driver has to scan every distance to find the closest one. Show the places nearest first. Places at equal distance should keep the service's order. The full set passed on to the map will follow the new order too.

On a successful search, onGetPoiResult takes result.getAllPoi() and walks it directly, building one PoiSearchEntity for each PoiInfo. The comment above that loop says each distance runs from the device position ll to the place and is shown in meters. So the number a driver cares about is worked out, yet nothing there uses it to arrange the entries. The order is simply the one the service picked, and I can't assume that is by distance.

Suppose the service returns three places at 4200, 350 and 1800 meters. Under the present lines the loop visits them as 4200, 350, 1800, and the nearest sits in the middle. With the new lines it visits 350, 1800, 4200. If two places both come out at 350 meters, Collections.sort is stable, so they stay in the order the service gave them. An empty result stays empty, and a single place is unaffected.

I want to order the PoiInfo objects before the loop rather than the finished entities after it. According to the comment, the distance shown carries a meters suffix, so it is text. Sorting that would either put 1800 ahead of 350 or force me to parse the number back out. The PoiInfo still has its coordinates, and getDistance already takes two longitude and latitude pairs, so the comparator can use the same calculation that the comment describes. Asking the search service to sort is another possibility, but then the order would rest on its own idea of distance, which could disagree with the figures on screen. Sorting locally guarantees that the two match. The cost is some repeated trigonometry on one page of results, which is negligible.

The sort works on a copy, because the list belongs to the search result and I have no reason to rearrange it or to assume it can be modified. Comparing with Double.compare avoids casting a difference to int. The arguments to getDistance need care: longitude comes before latitude in each pair, and swapping them would give plausible but wrong orderings. The comparison relies on ll being set, which the distance calculation inside the loop needs as well. The loop body itself does not have to change, and neither does the wording or value of any distance. ChestActivity opens this screen with a name extra, and that keeps working as it does today. The map screen probably receives the same list, so its places will arrive nearest first too; I still have to check that it attaches no meaning to the old order.

A test should feed in places out of order and expect ascending distances, with each name and address still beside its own distance. It should also include two places at the same distance to pin down that ties keep the service's order, and confirm that the list inside the result is left untouched.

@@ -43,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByBankActivity extends BaseActivity implements
@@ -153,7 +155,7 @@
 		// Each distance runs from the device position ll to the place, comes out of getDistance in
 		// whole meters, and is shown with a meters suffix.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			List<PoiInfo> poiInfos = result.getAllPoi();
+			List<PoiInfo> poiInfos = sortByDistance(result.getAllPoi());
 			for (PoiInfo poiInfo : poiInfos) {
 				PoiSearchEntity poiSearchEntity = new PoiSearchEntity();
 				PoiInfoEntity poiInfoEntity = new PoiInfoEntity();
@@ -188,6 +190,28 @@
 			strInfo += "找到结果";
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// 按与当前位置的距离由近到远排序
+	private List<PoiInfo> sortByDistance(List<PoiInfo> poiInfos) {
+		// Sorts a copy, so the list inside the search result keeps its own order. The sort is
+		// stable, so places at the same distance stay in the order the service returned them.
+		List<PoiInfo> sortedInfos = new ArrayList<PoiInfo>(poiInfos);
+		Collections.sort(sortedInfos, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo lhs, PoiInfo rhs) {
+				return Double.compare(getDistanceFromDevice(lhs),
+						getDistanceFromDevice(rhs));
+			}
+		});
+		return sortedInfos;
+	}
+
+	// 计算指定地点与当前位置之间的距离
+	private double getDistanceFromDevice(PoiInfo poiInfo) {
+		// Needs ll to be set, as the distances shown in the list do.
+		return getDistance(ll.longitude, ll.latitude,
+				poiInfo.location.longitude, poiInfo.location.latitude);
 	}
 
 	// 计算两个经纬度之间的距离
